The login form sends a token request even when the email or password field is empty. The user then waits on a network round trip, only to get a generic "Login Failed" toast that doesn't say what was wrong. A second tap during that wait is also refused.

The form should catch missing input before anything is sent. An empty email, including one that is only spaces, or an empty password should be flagged on the field itself, with focus moved to it. No request should start. A later attempt with the form filled in should go through as it does today.

Today `sendLoginInfo` checks only the `loggingIn` flag. It sets the flag, looks up the two `EditText` fields, logs the email and starts a worker thread. The worker copies whatever text the fields hold into a `PostTokenRequest`. Nothing looks at the field contents first, so an empty form produces a real network call with an empty `external_id` or `external_token`. The only feedback is whatever message the resulting exception carries, shown as "Login Failed: " plus `e.getMessage()` in a toast. While that call is in flight, `loggingIn` is true, so tapping the button again only shows "Login is being requested, please wait".

The gap is local input validation, and it belongs to this screen's own job of collecting credentials. The natural place is at the top of `sendLoginInfo`, right after the in-flight check. I want the fields looked up first, then checked, and only then `loggingIn` set. That ordering matters. If I validated after setting the flag, an early return would leave `loggingIn` true forever and lock the form. With the check in front, an incomplete form never touches the flag, so the field comment ("Set before the worker starts and cleared on both success and failure") stays accurate.

For the feedback itself I'll use `EditText.setError`, not another toast. An inline error points at the exact field, and it can flag both fields at once. The platform also clears it when the user types into that field, so I don't need any listener to reset it. Focus moves to the first empty field, email before password, so the user can type straight away. Toasts stay for what they do today: the busy message and server-side failures.

I'll put the checks in a small private method that takes the two fields and returns whether the form can be sent. It sets or clears each field's error and requests focus on the first invalid one. It also writes a short debug line through `Logger.logDebug`, the same call the failure path already uses. The line says only that a required field is missing and never includes the password. `sendLoginInfo` just returns when the method says no.

The email and password need slightly different rules. For the email, text that is only whitespace is as good as empty, so I trim before testing with `TextUtils.isEmpty`. I don't trim what is sent, though: the worker still reads `emailTextField.getText().toString()` exactly as before, so whatever the server receives for a filled-in form is unchanged. For the password I test the raw text. A password made of spaces may be legitimate, and only a truly empty one is rejected. I deliberately don't add an email format check. The value goes out as `external_id`, and I'm not certain every account the server accepts uses a well-formed address. A format rule could turn away logins that work today.

The error texts become two constants next to `TITLE_SIGN`, matching how the title is already held. `TextUtils` needs a new import in the `android.` group, placed between `android.os.Bundle` and `android.view.View`. The header comment describes what `sendLoginInfo` does, so it needs a sentence saying that an incomplete form is flagged and nothing is posted.

An example with email "" and password "secret". Under the present lines, `loggingIn` becomes true and a thread posts a request with `external_id` "". The user waits for the failure, then sees a toast beginning "Login Failed: ". Under the new lines, the email field shows "Email is required" and takes focus. The password field's error is cleared, no thread starts, and `loggingIn` stays false.

A second example with email "   " and password "". Today that is again a full request. With the change, both fields are flagged, "Email is required" and "Password is required", and focus lands on the email field because it comes first. Once the user fills both in and taps again, the flow is the one that exists today: the log line, the worker, `setResult(Activity.RESULT_OK, result)` and `finish()` on success.

Callers are unaffected. `UDPPurchasing` starts this activity with an Intent and reads the same result extras. The sandbox test sets text in `emailText` and `passwordText` and then calls `performClick()` on `loginButton`. With both fields filled, it passes validation and behaves exactly as before.

A test should pin down three cases. An empty or whitespace-only email produces an error on the email field and no token request. An empty password with a valid email produces an error only on the password field. After a rejected attempt, filling the fields and clicking again does send the request, which shows that `loggingIn` was never left set.

@@ -1,5 +1,7 @@
 /*
- * Shows a login form. sendLoginInfo posts the entered email and password, together with the client
+ * Shows a login form. sendLoginInfo first checks that an email and a password were entered; an
+ * empty field is marked with an inline error and gets focus, and nothing is posted. Otherwise it
+ * posts the entered email and password, together with the client
  * id and secret from the launching Intent, as a token request on a background thread. On success
  * it returns the access token, refresh token and user id as result extras with RESULT_OK and
  * finishes. On failure it shows a toast and stays open so the user can try again.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
  */
 public class LoginActivity extends Activity {
     private static final String TITLE_SIGN = "UDP Login";
+    private static final String ERROR_EMAIL_REQUIRED = "Email is required";
+    private static final String ERROR_PASSWORD_REQUIRED = "Password is required";
 
     Context context;
     /**
@@ -58,12 +63,18 @@
             return;
         }
 
+        final EditText emailTextField = this.findViewById(R.id.emailText);
+        final EditText passwordTextField = this.findViewById(R.id.passwordText);
+
+        // Check the form before marking a request as in flight, so an incomplete form never
+        // leaves loggingIn set and never blocks a later attempt.
+        if (!validateInput(emailTextField, passwordTextField)) {
+            return;
+        }
+
         loggingIn = true;
 
         final Intent result = new Intent();
-
-        final EditText emailTextField = this.findViewById(R.id.emailText);
-        final EditText passwordTextField = this.findViewById(R.id.passwordText);
 
         // Only the email is logged; the password is written as asterisks.
         Logger.logInfo(String.format("Email: %s, Password: ******", emailTextField.getText().toString()));
@@ -109,4 +120,39 @@
             }
         })).start();
     }
+
+    /**
+     * Checks that the email holds more than whitespace and that the password is not empty. Every
+     * empty field gets an inline error, and focus moves to the first of them so the user can type
+     * straight away. The error on a field is cleared by the platform once the user edits it.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean validateInput(EditText emailTextField, EditText passwordTextField) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(emailTextField.getText().toString().trim())) {
+            emailTextField.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = emailTextField;
+        } else {
+            emailTextField.setError(null);
+        }
+
+        // Spaces may be part of a real password, so only a truly empty one is rejected.
+        if (TextUtils.isEmpty(passwordTextField.getText())) {
+            passwordTextField.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordTextField;
+            }
+        } else {
+            passwordTextField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Logger.logDebug("Login not sent: required field missing");
+            return false;
+        }
+        return true;
+    }
 }
